When a request fails without an HTTP response, such as a timeout or a lost connection, the failure callback receives an error response without the exception's message, so the user probably sees nothing useful about what went wrong. The message should reach onFailure; an exception that has no message should still deliver the repository's error response unaltered.

The error routing is also written out three times, once per classId, with no difference between the copies, so any correction has to be made three times. It should exist once. HTTP failures must behave as they do now, and callers must keep working unchanged.

The part that matters to a user is the path for a Throwable that is not an HttpException. There handleError asks the repository for an error response, calls setMessage on it with th.getMessage(), and then calls onFailure with the result of a second createErrorResponse call. The object that was given the message is dropped on the spot.

The method name suggests that createErrorResponse probably builds a new object each time, and in that case the message never arrives. If it happened to return one shared object, the message would get through by accident. I don't need to settle which is true, because handing over the very object that was filled in is correct either way.

The same slip stands in case 0, case 1 and default, which points at the second problem. The switch on classId selects between three bodies that make the same checks and the same calls: 401 is parsed and sent to onError, 404 gets a fixed text through onFailure, and every other code is parsed and sent to onFailure. The invoke method repeats the pattern, with three cases that each call handleError and return Unit.INSTANCE.

I could correct the one wrong argument in each of the three bodies and stop there. That would solve today's symptom, but it would leave three copies to keep in step, with a switch that suggests a distinction that doesn't exist. Since I have to touch every copy anyway, this is the right time to reduce them to one.

Fallthrough labels, with case 0, case 1 and default stacked on one body, would also remove the copies. I reject that because a switch whose every value reaches the same code still tells the reader that classId matters. Plain conditions on the throwable and its status code say what really decides the outcome.

The field classId itself has to stay. MessagesViewModel and ForumDetailsActivity both construct the handler with 1 as the third argument and wrap it in a FeesCallback, so the constructor must keep accepting it. The field is also public, and other code may read it. Its comment should say that it is stored and has no effect on routing, and the class comment needs the same correction.

For the single body I prefer early returns. The case without a response comes first: create one error response, fill it, pass it on, return. After that the throwable is known to be an HttpException, so one cast into a local replaces the repeated casts. The 404 case follows, also with a return, and what is left always needs the parser.

That remainder lets 401 and the other codes share the parser lookup and the x1_2.r(response) call, which today appear in both branches. Only the final callback differs: onError for 401, onFailure otherwise. I keep the order of getErrorParser, then x1_2.r, then parse, so an HTTP failure goes through the same sequence as before.

An exception with no message needs a decision. Today its null is written to the discarded object, and onFailure gets a response nobody has touched. If I simply passed the filled object along, the null would overwrite whatever text the repository's response starts with, and a callback that shows the message could do worse than it does now. So I set the message only when th.getMessage() is not null.

Take classId 1 and an IOException whose message is "timeout". Under the present lines, one error response gets "timeout" and a second one, without that text if the factory builds new objects, goes to onFailure. Under the new lines there is one createErrorResponse call, its result gets "timeout", and that same object goes to onFailure. A RuntimeException created without a message leads to onFailure with an unmodified response both before and after.

For HTTP, take a 404 with classId 0. Now, the fixed text "Internal Server Error" is set on an error response and passed to onFailure without parsing the body, and the new code does exactly that. The wording is odd for a 404, but it is text that reaches callers and nothing here calls for changing it. A 401 still goes to onError with the parsed body, and a 503 still goes to onFailure with the parsed body.

In invoke, the cast to Throwable stays ahead of everything, so a wrong argument type still throws a ClassCastException for any classId. After the cast there is one call to handleError and one return of Unit.INSTANCE. The comments there that speak of the switch and its cases stop being true, so they go along with it.

One effect callers can notice is that onFailure now carries the raw exception text for connection problems. That is plainly what the existing setMessage call was meant to achieve, but screens that show the message will probably start displaying strings such as "timeout". It is worth checking that the message callbacks cope with arbitrary text there. I don't want to invent friendlier wording in this handler.

A test should use a repository stub that returns a new error response on each call, because a shared one would hide the fault. It should pin that an IOException with "timeout" gives exactly one onFailure whose response has that message, and that a messageless exception leaves the stub's own text alone. It should also cover 401, 404 and 503, and repeat the set for classId 0, 1 and 2 to show that the value makes no difference.

@@ -3,7 +3,7 @@
  * Throwable passed to invoke into a single onError or onFailure call. invoke casts its argument
  * and calls handleError. handleError tests for a retrofit HttpException, then branches on its
  * status code, taking the error parser and error responses from the stored ApiGradeViewModel.
- * classId picks a switch case, but cases 0, 1 and default all route errors identically.
+ * classId is stored as given and has no effect on the routing.
  */
 package app.data;
 
@@ -21,8 +21,7 @@
 
 public final class ApiGradeErrorHandler extends Lambda implements Function1 {
     /**
-     * Set by the caller. Values other than 0 and 1 take the default branch, which behaves the same
-     * as the others.
+     * Set by the caller and only stored; every value routes errors the same way.
      */
     public final int classId;
     /**
@@ -46,100 +45,37 @@
 
     /**
      * One callback call per error: 401 goes to onError, 404 gets the fixed message through
-     * onFailure, other codes are parsed and sent to onFailure, and non-HttpException errors go to onFailure.
+     * onFailure, other codes are parsed and sent to onFailure, and non-HttpException errors go to
+     * onFailure with their own message, if they have one.
      */
     public final void handleError(Throwable th) {
-        int classId = this.classId;
         BaseRepository apiGradeViewModel = this.viewModel;
         ResultCallback resultCallback = this.continuation;
-        switch (classId) {
-            case 0:
-                // The status code decides the path. For example, 401 sends the parsed body to
-                // onError, and 503 sends the parsed body to onFailure.
-                if (th instanceof HttpException) {
-                    int code = ((HttpException) th).code();
-                    Response response = ((HttpException) th).response();
-                    if (code == 401) {
-                        ApiErrorParser errorParser = apiGradeViewModel.getErrorParser();
-                        x1_2.r(response);
-                        resultCallback.onError(errorParser.parse(response));
-                        break;
-                    } else if (code == 404) {
-                        // A 404 bypasses the parser, so the server body for that status is never
-                        // read here.
-                        BaseResponse errorResponse = apiGradeViewModel.createErrorResponse();
-                        errorResponse.setMessage("Internal Server Error");
-                        resultCallback.onFailure(errorResponse);
-                        break;
-                    } else {
-                        ApiErrorParser errorParser = apiGradeViewModel.getErrorParser();
-                        x1_2.r(response);
-                        resultCallback.onFailure(errorParser.parse(response));
-                        break;
-                    }
-                } else {
-                    // Without an HttpException there is no response to parse, so an error response
-                    // made by the repository goes to onFailure.
-                    BaseResponse errorResponse = apiGradeViewModel.createErrorResponse();
-                    errorResponse.setMessage(th.getMessage());
-                    resultCallback.onFailure(apiGradeViewModel.createErrorResponse());
-                    break;
-                }
-            // Same routing as case 0; for example, classId 1 with code 404 yields onFailure
-            // carrying the fixed message.
-            case 1:
-                if (th instanceof HttpException) {
-                    int code = ((HttpException) th).code();
-                    Response response = ((HttpException) th).response();
-                    if (code == 401) {
-                        ApiErrorParser errorParser = apiGradeViewModel.getErrorParser();
-                        x1_2.r(response);
-                        resultCallback.onError(errorParser.parse(response));
-                        break;
-                    } else if (code == 404) {
-                        BaseResponse errorResponse = apiGradeViewModel.createErrorResponse();
-                        errorResponse.setMessage("Internal Server Error");
-                        resultCallback.onFailure(errorResponse);
-                        break;
-                    } else {
-                        ApiErrorParser errorParser = apiGradeViewModel.getErrorParser();
-                        x1_2.r(response);
-                        resultCallback.onFailure(errorParser.parse(response));
-                        break;
-                    }
-                } else {
-                    BaseResponse errorResponse = apiGradeViewModel.createErrorResponse();
-                    errorResponse.setMessage(th.getMessage());
-                    resultCallback.onFailure(apiGradeViewModel.createErrorResponse());
-                    break;
-                }
-            // Catches every classId except 0 and 1, for example -1 or 2, with the same routing.
-            default:
-                if (th instanceof HttpException) {
-                    int code = ((HttpException) th).code();
-                    Response response = ((HttpException) th).response();
-                    if (code == 401) {
-                        ApiErrorParser errorParser = apiGradeViewModel.getErrorParser();
-                        x1_2.r(response);
-                        resultCallback.onError(errorParser.parse(response));
-                        break;
-                    } else if (code == 404) {
-                        BaseResponse errorResponse = apiGradeViewModel.createErrorResponse();
-                        errorResponse.setMessage("Internal Server Error");
-                        resultCallback.onFailure(errorResponse);
-                        break;
-                    } else {
-                        ApiErrorParser errorParser = apiGradeViewModel.getErrorParser();
-                        x1_2.r(response);
-                        resultCallback.onFailure(errorParser.parse(response));
-                        break;
-                    }
-                } else {
-                    BaseResponse errorResponse = apiGradeViewModel.createErrorResponse();
-                    errorResponse.setMessage(th.getMessage());
-                    resultCallback.onFailure(apiGradeViewModel.createErrorResponse());
-                    break;
-                }
+        if (!(th instanceof HttpException)) {
+            // There is no response to parse. Without a message in the throwable, the repository's
+            // error response is passed on as it was made.
+            BaseResponse errorResponse = apiGradeViewModel.createErrorResponse();
+            if (th.getMessage() != null) {
+                errorResponse.setMessage(th.getMessage());
+            }
+            resultCallback.onFailure(errorResponse);
+            return;
+        }
+        HttpException httpException = (HttpException) th;
+        if (httpException.code() == 404) {
+            // A 404 bypasses the parser, so the server body for that status is never read here.
+            BaseResponse errorResponse = apiGradeViewModel.createErrorResponse();
+            errorResponse.setMessage("Internal Server Error");
+            resultCallback.onFailure(errorResponse);
+            return;
+        }
+        Response response = httpException.response();
+        ApiErrorParser errorParser = apiGradeViewModel.getErrorParser();
+        x1_2.r(response);
+        if (httpException.code() == 401) {
+            resultCallback.onError(errorParser.parse(response));
+        } else {
+            resultCallback.onFailure(errorParser.parse(response));
         }
     }
 
@@ -148,20 +84,9 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // The cast happens once, before the switch, so a wrong argument type throws whatever
-        // classId holds.
+        // A wrong argument type throws here, before any callback is called.
         Throwable th = (Throwable) obj;
-        // Each case makes the same call and returns the same value.
-        switch (this.classId) {
-            case 0:
-                handleError(th);
-                return Unit.INSTANCE;
-            case 1:
-                handleError(th);
-                return Unit.INSTANCE;
-            default:
-                handleError(th);
-                return Unit.INSTANCE;
-        }
+        handleError(th);
+        return Unit.INSTANCE;
     }
 }
